Two of the dashboard tests each chain several independent behaviours. One runs the founder's deletion request, the financier's approval and the financier's own delete. The other runs adding an expense and then seeding, renaming and deleting subjects. An early failure hides everything after it, and some claims are never checked, such as the financier's delete creating no request. We want these behaviours to pass or fail separately, every existing check kept, and the unchecked claims actually verified. Waits in the expense and subject flow should also say what they were waiting for when they time out.

The deletion test tells one long story. A founder asks for a deletion, the request document appears, the session changes to the financier, the financier approves, and then the financier deletes the remaining payment directly. All of that sits in a single method with one shared `id` and one shared `requests` reference. If the approval breaks, the direct delete is never exercised, and the report shows one red test whose name covers three different things.

The expenses test has the same shape with less excuse. Adding an expense and checking its cloud copy has nothing to do with seeding default subjects, yet the subject half only starts after the cloud amount has been compared. A fault in the expense upload therefore also looks like a fault in subjects, and hides whatever state the subjects are really in.

There are also holes in the checks. The comment above the financier's own delete says the row goes directly, with no request, but what follows only looks at the dialog, the toast, the empty table and the counter. If the financier's path also wrote a request document, every one of those checks would still pass. Likewise nothing checks that the payment is still in Room while the confirmation dialog is open.

The founder's side has a smaller gap. The present assertion compares the number of local payments with 2, which is right but says nothing about which payments those are. I keep the count and add a comparison of the remote ids with pay-1 and pay-2. I also look at the list title again, so the founder is shown to still have both payments after the request has gone out.

I split by behaviour and share the common opening through private helpers. The founder's steps become `requestDeletionAsFounder`, which returns the account id once one request document exists. The founder test and the approval test both begin from it. The request has to come from the real interface, because writing the document by hand in the approval test would mean copying its fields into the test, and that copy could drift away from what the application sends.

The alternative is ordered tests that hand state to each other, and I reject it. Each method here seeds its own data, and order dependence would bring back the very problem I want to remove. The price of my way is that the founder's steps run twice. That costs a little time, but each test then stands alone.

The financier's session is reached by writing `last_account` into the preferences before launching. I move that into `launchAsFinancier` and keep the synchronous `commit()`, since the activity must find the value when it starts. The approval test still closes the founder's activity first. The direct delete test has no earlier activity to close, so it seeds a payment, sets the preference and launches once. That relies on the session being restored from the saved account alone, which is probably so given how the present test switches sessions, but it is the first thing to check when running it.

The approval test keeps its most valuable detail, which is that the payments are deleted and inserted again so their local ids change. With pay-1 requested and pay-2 not, approving must leave exactly one row, and that row must be pay-2. The present lines check this and the new ones check the same thing. The wait still requires both that no request document is left and that one local payment remains, now written through `pendingRequests` and `localPayments`.

For the direct delete, take one payment of 30 000 under pay-1. Under the present lines the equivalent step ends with an empty table and the title at zero, and a stray request document would go unnoticed. Under the new lines the table still holds one row when the dialog appears, is empty after confirmation, and `pendingRequests()` must be 0. If a faulty build deleted the row and also sent a request, the last comparison would see 1 and fail. The present test would stay green.

The subjects need a similar shared opening, so `seedDefaultSubjects` launches, selects the primary section, types the class and waits for seven rows. I still pick the section from the expenses tab, because the present test sets the filter there and then expects the subjects tab to follow it. Since no expense is added on that path any more, I wait for the add button to appear before touching the filter, so that the tab is on screen first.

The seeding test keeps the check that every row carries CM2 and the primary section. I add that the seven rows have seven different names and that both subjects used by the rename and delete steps are among them. Counting rows alone would accept a set in which one subject was inserted twice and another was missing.

Renaming and deleting stay together on purpose. The present final check covers the two combined, six names with EPS absent and the renamed subject present, and separating them would lose that. What I add is a check between the two. After the rename there must still be seven names, with the new one present and the old one absent. Suppose a rename inserted a new row and kept the old one. There would then be eight names, and after deleting EPS seven, so the present check would fail only at the very end, where it looks like a deletion fault. The new check stops at the rename.

The waits deserve attention while I am in these lines. Several of them are labelled just "state", so the timeout message would read "not seen: state" whether a cloud document or a subject list was missing. I give the waits in the expense and subject flow labels that say what is expected. The condition for the expense document stays the same, and so does the amount comparison of 5 000 after it.

The Firestore path is repeated for requests and expenses, so a small `cloudCollection` helper builds it once from the school's email. The collection names themselves do not change, and neither do the texts looked up on screen. Nothing in the application has to change for this, because only the way its behaviour is exercised is different.

What remains to confirm is that the six resulting tests pass one at a time as well as together. Running each one alone matters most for the direct delete and for the subject tests, because they no longer inherit anything from an earlier session or an earlier expense. A failure there would mean that the long versions were quietly depending on those leftovers, which would be worth knowing in itself.

@@ -81,6 +81,21 @@
     private fun school(): Pair<Int, Int> {
         val id = saveAccount(account(email, displayName = "École Les Palmiers"))
         return id to saveStudent(id, "Awa", "Diallo", "CM2", "st-awa")
+    }
+    /** One of the school's cloud collections, under schools/{email}. */
+    private fun cloudCollection(name: String) = FirebaseFirestore.getInstance().collection("schools").document(email).collection(name)
+    private fun pendingRequests() = cloudCollection("deletionRequests").get().result.documents.size
+    private fun localPayments(id: Int) = runBlocking { repository.getAllPaymentsDirect(id) }
+    private fun localSubjects(id: Int) = runBlocking { repository.getAllSubjects(id).first() }
+    /**
+     * Launches into the financier's session, which is restored from the last account.
+     */
+    private fun launchAsFinancier() {
+        // commit() writes synchronously, so the launched activity reads the new last_account
+        // value.
+        app.getSharedPreferences("school_prefs", 0).edit().putString("last_account", "fin_$email").commit()
+        launch()
+        waitForText("Bonjour, École Les Palmiers")
     }
 
     @Test
@@ -150,8 +165,11 @@
         reveal(hasText("Payé (40 %)"))
     }
 
-    @Test
-    fun aFoundersDeletionBecomesARequestThatTheFinancierApprovesAndTheFinancierDeletesAfterConfirmation() {
+    /**
+     * Asks, in the founder's session, for the deletion of today's pay-1 and leaves yesterday's
+     * pay-2 alone. Returns the account id once the request document is in Firestore.
+     */
+    private fun requestDeletionAsFounder(): Int {
         val (id, awa) = school()
         savePayment(id, awa, 30_000L, "pay-1")
         savePayment(id, awa, 12_000L, "pay-2", date = System.currentTimeMillis() - 86_400_000L)
@@ -167,43 +185,61 @@
         // removed.
         click("Envoyer la demande")
         toast("Demande de suppression envoyée")
-        val requests = FirebaseFirestore.getInstance().collection("schools").document(email).collection("deletionRequests")
-        // One request document is expected in Firestore while both local rows are still there, as
-        // checked next.
-        until("request document") { requests.get().result.documents.size == 1 }
-        assertEquals(2, runBlocking { repository.getAllPaymentsDirect(id) }.size)
+        until("request document") { pendingRequests() == 1 }
+        return id
+    }
+
+    @Test
+    fun aFoundersDeletionIsSentAsARequestAndKeepsBothPayments() {
+        val id = requestDeletionAsFounder()
+        // The request document exists, yet both payments stay in Room and in the list until the
+        // financier answers.
+        assertEquals(2, localPayments(id).size)
+        assertEquals(setOf("pay-1", "pay-2"), localPayments(id).map { it.remoteId }.toSet())
+        seen("Paiements (2)")
+    }
+
+    @Test
+    fun theFinancierApprovesARequestAndOnlyThatPaymentIsDeleted() {
+        val id = requestDeletionAsFounder()
         // On the financier's device the same payments have other local ids.
         runBlocking { repository.getAllPaymentsDirect(id).forEach { repository.deletePaymentById(it.id); repository.insertPayment(it.copy(id = 0)) } }
-        // The financier's session (restored from the last account) answers it, then deletes the other payment itself.
         closeActivity()
-        // commit() writes synchronously, so the relaunched activity reads the new last_account
-        // value.
-        app.getSharedPreferences("school_prefs", 0).edit().putString("last_account", "fin_$email").commit()
-        launch()
-        waitForText("Bonjour, École Les Palmiers")
+        launchAsFinancier()
         tab("Paiements")
         seen("Demandes de suppression (1)")
         click("Approuver")
         // Local ids were regenerated, so the approval must find the payment by its remoteId. It
         // removes both the local row and the request document.
-        until("request approved") { requests.get().result.documents.isEmpty() && runBlocking { repository.getAllPaymentsDirect(id) }.size == 1 }
+        until("request approved") { pendingRequests() == 0 && localPayments(id).size == 1 }
         // The row left is the older payment, the one that was not requested.
-        assertEquals("pay-2", runBlocking { repository.getAllPaymentsDirect(id) }.single().remoteId)
+        assertEquals("pay-2", localPayments(id).single().remoteId)
         seen("Paiements (1)")
-        // The financier's own delete asks for confirmation and then removes the row directly, with
-        // no request.
+    }
+
+    @Test
+    fun theFinancierDeletesAPaymentAfterConfirmationWithoutARequest() {
+        val (id, awa) = school()
+        savePayment(id, awa, 30_000L, "pay-1")
+        launchAsFinancier()
+        tab("Paiements")
+        seen("Paiements (1)")
         compose.onNodeWithContentDescription("Supprimer le paiement").performClick()
         seen("Supprimer ce paiement ?")
+        // Opening the dialog deletes nothing by itself.
+        assertEquals(1, localPayments(id).size)
         click("Supprimer")
         toast("Paiement supprimé")
-        until("row deleted") { runBlocking { repository.getAllPaymentsDirect(id) }.isEmpty() }
+        until("row deleted") { localPayments(id).isEmpty() }
         seen("Paiements (0)")
-    }
-
-    @Test
-    fun expenseIsAddedLocallyAndInTheCloudAndDefaultSubjectsAreSeededEditedAndDeleted() {
+        // The row went directly: no request document was written on the way.
+        assertEquals(0, pendingRequests())
+    }
+
+    @Test
+    fun expenseIsAddedLocallyAndInTheCloud() {
         val (id, _) = school()
-        val s = launch()
+        launch()
         waitForText("Bonjour, École Les Palmiers")
         tab("Dépenses")
         click("Ajouter une dépense")
@@ -215,23 +251,47 @@
         val expense = runBlocking { repository.getAllExpenses(id).first() }.single()
         assertEquals(5_000L, expense.amount)
         // The cloud copy is keyed by the expense's remoteId under the school's email.
-        val doc = FirebaseFirestore.getInstance().collection("schools").document(email).collection("expenses").document(expense.remoteId)
-        until("state") { doc.get().result.exists() }
+        val doc = cloudCollection("expenses").document(expense.remoteId)
+        until("expense document") { doc.get().result.exists() }
         assertEquals(5_000L, doc.get().result.getLong("amount"))
-
-        // Picking the primary section filter is expected to set the section the subjects tab works
-        // in.
+    }
+
+    /**
+     * Adds the default subjects for CM2 in the primary section and returns the account id, with
+     * the subjects tab on screen.
+     */
+    private fun seedDefaultSubjects(): Int {
+        val (id, _) = school()
+        launch()
+        waitForText("Bonjour, École Les Palmiers")
+        tab("Dépenses")
+        waitForText("Ajouter une dépense")
+        // Picking the primary section filter on the expenses tab is expected to set the section
+        // the subjects tab works in.
         reveal(hasText("LE PRIMAIRE")); compose.onNodeWithText("LE PRIMAIRE").performClick()
         tab("Matières")
         waitForText("Section : LE PRIMAIRE")
         compose.onNodeWithText("Classe").performTextInput("CM2")
         click("Ajouter les matières par défaut")
-        val subjects = { runBlocking { repository.getAllSubjects(id).first() } }
         toast("Matières ajoutées pour CM2")
-        // The default subject set gives seven rows, all tagged with the typed grade and the
-        // selected section.
-        until("state") { subjects().size == 7 }
-        assertTrue(subjects().all { it.grade == "CM2" && it.section == "LE PRIMAIRE" })
+        until("seven default subjects") { localSubjects(id).size == 7 }
+        return id
+    }
+
+    @Test
+    fun defaultSubjectsAreSeededForTheTypedClassAndTheSelectedSection() {
+        val id = seedDefaultSubjects()
+        // The seven rows are all tagged with the typed grade and the selected section.
+        assertTrue(localSubjects(id).all { it.grade == "CM2" && it.section == "LE PRIMAIRE" })
+        // Seven different names: no subject is inserted twice in place of another.
+        val names = localSubjects(id).map { it.name }.toSet()
+        assertEquals(7, names.size)
+        assertTrue("$names", "Français" in names && "EPS" in names)
+    }
+
+    @Test
+    fun aSeededSubjectIsRenamedInPlaceAndAnotherIsDeleted() {
+        val id = seedDefaultSubjects()
         compose.onNodeWithContentDescription("Modifier Français").performClick()
         waitForText("Modifier la matière")
         compose.onNodeWithText("Nom").performTextClearance()
@@ -239,11 +299,13 @@
         click("Enregistrer")
         toast("Matière modifiée")
         waitForText("Français écrit")
+        // Still seven rows, and none under the old name: the edit did not insert a second subject.
+        until("renamed subject") { localSubjects(id).map { it.name }.let { it.size == 7 && "Français" !in it && "Français écrit" in it } }
         compose.onNodeWithContentDescription("Supprimer EPS").performClick()
         toast("Matière supprimée")
         // The edit renames one row in place and the delete removes one: 7 − 1 = 6 names, with the
         // renamed subject among them.
-        until("state") { subjects().map { it.name }.let { it.size == 6 && "EPS" !in it && "Français écrit" in it } }
+        until("deleted subject") { localSubjects(id).map { it.name }.let { it.size == 6 && "EPS" !in it && "Français écrit" in it } }
         gone("EPS")
     }
 
